The loopback proxy only passes on the headers the player itself sends. Many origins need a Referer, User-Agent or Cookie that the player never sends, so those streams fail with the origin's 403. The plugin that builds the proxy link should be able to carry extra origin headers in the query string, and they should win over whatever the player sends under the same name.

Today `serve` reads only one parameter from the query: the pair starting with `url=`, which it percent-decodes into `target`. It ignores every other pair. The upstream request then gets the player's header lines through `addRequestProperty`, minus Host, Connection, Range and Accept-Encoding. So the only way to give the origin a header is for the player to send it. A plugin usually knows the Referer or User-Agent a site expects, but it only controls the URL it hands to the player. That leaves it no way to attach those values.

I will accept repeated `header=` pairs in the same query. Each one holds a percent-encoded `Name: Value` line, read with `URLDecoder.decode`, the same way as `url`. One generic pair is better than a fixed set like `referer=` and `ua=`: it covers cookies and tokens without another change later. It also reuses the header-line format the loop already parses. If a decode fails, it throws IllegalArgumentException inside the existing try, so a bad pair gets the same 400 as a bad `url` value.

Player headers and query headers go through one loop over a combined list, so the colon split and the exclusion test stay in a single place. The exclusion applies to query pairs for the same reasons it applies to player headers. A query Range or Accept-Encoding would break the whole-body read and the `#EXTM3U` check just as much. Host and Connection still describe the loopback hop. Player lines keep using `addRequestProperty`. Query lines use `setRequestProperty`, because the plugin states what the origin must see. That means a query Referer replaces the player's Referer instead of producing two. Two query pairs with the same name leave the later one in effect. A pair without a colon, or with the colon at the start, has an empty name and is skipped, just like such a header line from the player.

Take the request `GET /p?url=<encoded origin>&header=User-Agent%3A%20Foo%2F1.0`, where the player sends `User-Agent: Bar`. Today the origin sees only `User-Agent: Bar`, and the header pair is silently dropped. After the change, the origin sees `User-Agent: Foo/1.0`. The request `/p?url=<encoded origin>&header=Range%3A%20bytes%3D0-` still sends no Range. A query with no `header=` pairs behaves exactly as before: the combined list is just the player's headers, each added with `addRequestProperty`. The order of the `url` and `header` pairs in the query does not matter, because `url=` and `header=` cannot both match the same pair. A pair whose raw text starts with `url=` is still only ever taken as the target.

A test should pin down four things: a query header overriding a player header of the same name, a query header being added when the player has none, excluded names being ignored from the query, and a malformed `header=` encoding answering 400.

@@ -102,10 +102,15 @@
                 return;
             }
             String target = null;
+            List<String> extraHeaders = new ArrayList<>();
             String query = uri.getRawQuery();
             for (String pair : query == null ? new String[0] : query.split("&")) {
                 if (pair.startsWith("url=")) {
                     target = URLDecoder.decode(pair.substring(4), "UTF-8");
+                } else if (pair.startsWith("header=")) {
+                    // Each header=Name:Value pair (percent-encoded) is a header the plugin wants sent
+                    // to the origin, for values the player does not send on its own.
+                    extraHeaders.add(URLDecoder.decode(pair.substring(7), "UTF-8"));
                 }
             }
             if (target == null) {
@@ -113,14 +118,24 @@
                 return;
             }
             upstream = (HttpURLConnection) new URL(target).openConnection();
-            // The player's headers (User-Agent, Referer, Cookie ...) go on to the origin.
-            for (String line : headers) {
+            // The player's headers (User-Agent, Referer, Cookie ...) go on to the origin, followed by
+            // the query's header pairs, which replace any player header of the same name.
+            List<String> forwarded = new ArrayList<>(headers);
+            forwarded.addAll(extraHeaders);
+            for (int i = 0; i < forwarded.size(); i++) {
+                String line = forwarded.get(i);
                 int colon = line.indexOf(':');
                 String name = colon > 0 ? line.substring(0, colon).trim() : "";
                 // Host and Connection describe the loopback hop, not the origin; Range and
                 // Accept-Encoding are left out because the whole body is read and scanned as text.
+                // The same names are skipped when they come from the query.
                 if (!name.isEmpty() && !name.equalsIgnoreCase("Host") && !name.equalsIgnoreCase("Connection") && !name.equalsIgnoreCase("Range") && !name.equalsIgnoreCase("Accept-Encoding")) {
-                    upstream.addRequestProperty(name, line.substring(colon + 1).trim());
+                    String value = line.substring(colon + 1).trim();
+                    if (i < headers.size()) {
+                        upstream.addRequestProperty(name, value);
+                    } else {
+                        upstream.setRequestProperty(name, value);
+                    }
                 }
             }
         } catch (IOException | IllegalArgumentException e) {
